The colour filter grid lists every colour the server returns, including colours whose product count (pcount) is zero. Picking one of those in a filter can only lead to an empty result. Screens that open this fragment should be able to pass a boolean argument "hideEmpty" to leave such colours out. Without the argument, the grid should behave exactly as it does now.

At the moment onPostRequestSuccess builds a ColorModel for every entry in response.color. It reads Id, pcount, Code and Title as strings and adds every model to arr_category. The pcount value is stored but has no effect on the list, so a colour with no products gets a tile like any other. The only way to hide it would be to filter on the server or in GridAdapter. The adapter takes this fragment in its constructor, and it only receives the finished list, so the fragment is the right place to decide what goes into that list.

The fragment already takes its options from getArguments(), for "Id" and "uri". A further optional argument fits that pattern. I read it with getBoolean("hideEmpty", false) just before the loop, so a caller that passes nothing keeps the current behaviour. I guard against getArguments() returning null so this new read cannot fail. I take pcount into a local string once, set it on the model as before, and skip the entry with continue when the option is on and the count is empty. I skip after all four getString calls, so a missing Code or Title still ends parsing through a JSONException, as the existing comment says. A skipped entry never reaches the saved-id matching, which is fine because it is never shown.

Deciding whether a count is empty needs care. pcount is text from the server, so I put the check in a small private helper that trims it and parses it as an int. Zero or less counts as empty. Text that does not parse counts as not empty, so odd server values keep the colour visible rather than dropping it. A plain string comparison with "0" would miss " 0" or "00".

The empty-state rule after the loop needs no change. It already shows tv_noProduct when arr_category.size() is 0, so if every colour has a zero count and the option is on, the user sees the no-product text instead of an empty grid. onPostRequestFailed also keys off arr_category, so a later failure still behaves sensibly after a filtered load. FilterActivity creates the fragment with its own arguments. Nothing changes for it unless it chooses to add the flag.

Take a response whose color array is [{Id "3", pcount "0"}, {Id "9", pcount "5"}], each with Code and Title. Today arr_category holds both models and the grid shows two tiles. With "hideEmpty" set to true it holds only Id "9". With the flag absent or false it still holds both. If both counts were "0" and the flag were true, arr_category would be empty and the no-product text would replace the grid. A test should pin down these cases: default off, one zero skipped, all skipped leading to the empty state, and a non-numeric pcount kept.

@@ -94,6 +94,9 @@
 
                 String eachColor[] = str_color.split(",");
 
+                // Optional argument: when true, colours without any products are left out.
+                boolean hideEmpty = getArguments() != null && getArguments().getBoolean("hideEmpty", false);
+
                 Log.e("response@@@@@@@@@@@@@@", "" + jTitle);
                 js = jTitle.getJSONObject("response").getJSONArray("color");
                 Log.e("js@@@@@@@@@@@@@@", "" + js);
@@ -101,11 +104,17 @@
                 {
                     colorModel = new ColorModel();
                     colorModel.setId(js.getJSONObject(i).getString("Id"));
-                    colorModel.setPcount(js.getJSONObject(i).getString("pcount"));
+                    String pcount = js.getJSONObject(i).getString("pcount");
+                    colorModel.setPcount(pcount);
                     // Besides Id, pcount and Title, each colour must carry a Code string, and any
                     // missing key ends parsing through a JSONException.
                     colorModel.setCode(js.getJSONObject(i).getString("Code"));
                     colorModel.setTitle(js.getJSONObject(i).getString("Title"));
+
+                    if (hideEmpty && isEmptyCount(pcount))
+                    {
+                        continue;
+                    }
 
                     arr_category.add(colorModel);
 
@@ -187,6 +196,26 @@
     }
 
 
+    /**
+     * Returns true when the pcount text is a whole number no greater than zero. Text that is not a
+     * number counts as non-empty so such colours stay visible.
+     */
+    private boolean isEmptyCount(String pcount)
+    {
+        if (pcount == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(pcount.trim()) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void getData()
     {
 
